Table cells lose track of their anchored shapes once those shapes overlap or change. When a shape is laid out again at a new size, the cell still takes its minimum height from the old one, so it ends up too short or too tall. A shape switched between behind-text and in-front wrapping stays registered in both places. Where shapes overlap, a tap that the top one does not answer never reaches the one beneath. Cell height should follow the shapes as they are now, each shape should be held once, and taps should fall through the stack from top to bottom.

The cell keeps its anchored shapes in two lists, frontShapes and behindShapes, and a separate number, maxFloatBottom, that records how low the text-wrapping ones reach. Two of the three problems come from these pieces drifting away from what is really anchored in the cell, so I treat them as one job: the lists become the only truth, and everything else is read from them.

The height floor comes first. addItem raises maxFloatBottom only on the path where a viewer is appended. When a viewer arrives whose model node has the same start as a listed one, it takes over that index and the number is left alone. The number is also only ever raised through Math.max, so a shape that shrinks or moves up can never bring it down. Layout then applies it as a floor on the cell height.

Take a wrapping shape at y 200 with height 300. Appending it gives maxFloatBottom 500. If it is laid out again with height 600, it replaces the earlier viewer and the floor remains 500, although its bottom edge is now at 800. With content of 400, no row height above that and a page tall enough, the cell comes out 500 high and the shape hangs 300 below it. With the floor measured from the list, the cell is 800 high.

The opposite direction fails too. If the second viewer is only 100 high, its edge is at 300, yet the present code still holds the cell at 500. Measuring at the moment the height is settled gives a floor of 300, so the content of 400 decides. That is the result I want, because nothing in the cell reaches 500 any more.

I could patch addItem to raise the number on replacement as well, but that only mends growth. To handle shrinking it would have to know whether the outgoing viewer was the one that set the maximum, and then rescan the list anyway. Dropping the field and scanning once per layout is simpler, and a cell probably holds only a handful of shapes. lowestWrappedEdge starts at 0, as a fresh field does, so a cell without wrapping shapes gets the same floor as today.

I measure both lists rather than only the front one. Today addItem applies the isTextWrapping test to whichever list it is given, so a behind shape counts if that test accepts it. Wrap type 3 probably never passes it, but I have no reason to make the answer depend on that guess. The page height cap still comes after the floor, so an oversized shape cannot push the cell past the page.

Next is the double registration. containsViewer, despite its name, adds the viewer: wrap type 3 goes to behindShapes and anything else to frontShapes. It never looks at the other list. If a shape is switched to behind-text wrapping and its new viewer arrives at the same cell view, the old viewer stays in the front list. The shape is then held twice, and the stale front copy can still be painted over the text and take part in front hit testing.

The remedy is to drop any entry for the same shape from the opposite list before adding. I match on the model node's start, the same test addItem uses for replacement, so the two rules cannot disagree about what counts as the same shape. The return value keeps its meaning: true when the viewer was newly placed in its list, false when that exact viewer was already there.

A shape leaving the front list has one more consequence. cachedRegion may still include its outline, and getPageLayout returns that region when no rebuild is forced. So when something really is dropped from the front, I clear the cached region, and the next request builds it from what remains. A shape arriving in front needs no new handling here; the caller presumably refreshes after an addition as it does today, and I leave that arrangement alone.

Hit testing is the third part. Both loops walk their list from first to last and overwrite type for every shape whose box holds the point. When every covering shape answers, the last one wins, which suits the painting order because the last painted shape is on top. But a null from the last one also overwrites a good answer found earlier, and the search moves on as if no shape had been hit.

Suppose the cell sits at x 50 with origin 0, and holds shape A from x 0 to 300 and, listed after it, shape B from 100 to 200, both covering the tapped height. A tap at x 200 falls in both boxes, since A spans 50 to 350 and B spans 150 to 250 on that scale. If A gives a range and B gives null, the present loop ends with null and the tap goes to super.hitTest, so the text receives it. Walking from the end of the list, B is asked first, gives null, and A's range is returned.

The order between the groups stays: front shapes, then cell content, then behind shapes. Within a group the first non-null answer from the top now stops the walk, so if B does answer, the result is B's, exactly as before. The box comparisons keep their inclusive left and top edges and exclusive right and bottom edges, and each shape still receives the cell's own position added to the origin. Sharing one helper between the two groups also means the rule can no longer differ between them.

Nothing changes for the callers. The row view builds cells, runs layoutAtPosition and later calls distributeSpace, and the flow view builds cells while splitting them; the constructor and all these signatures keep their form. What they will notice is a cell height that may be larger or smaller than before when a shape has been replaced. I leave the push and pop in hitTest as they are, since making them exception-safe is a separate matter.

Tests should pin down the values above: a replacement that grows from 300 to 600 lifts the floor from 500 to 800, and one that shrinks to 100 brings it to 300. A shape re-added with wrap type 3 should be found only behind the text, and an unforced getPageLayout should no longer carry its outline. For hits, I would cover an overlap where the top shape gives null, one where both answer, and a point on the right edge, which must still miss.

@@ -81,9 +81,8 @@
 
     /**
      * Returns false only when this exact viewer is already listed. A viewer whose model node has
-     * the same start as a listed one takes that one's index, so its place in the list is kept and
-     * maxFloatBottom is not touched; otherwise it is appended, and a text-wrapping shape raises
-     * maxFloatBottom to its bottom edge, e.g. y 200 and height 300 give at least 500.
+     * the same start as a listed one takes that one's index, so its place in the list is kept;
+     * otherwise it is appended.
      */
     private boolean addItem(ArrayList list, ShapeView item) {
         boolean added = false;
@@ -103,16 +102,53 @@
             }
 
             if (replaced == false) {
+                list.add(item);
+            }
+
+            added = true;
+        }
+
+        return added;
+    }
+
+    /**
+     * Takes out the entry whose model node has the same start as the given viewer's, the same
+     * match addItem uses to replace one. Returns true when there was such an entry; a null list
+     * has none.
+     */
+    private boolean dropItem(ArrayList list, ShapeView item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ShapeView cur = (ShapeView) list.get(i);
+
+                if (cur.getModelRoot().getStart() == item.getModelRoot().getStart()) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lowest bottom edge among the text-wrapping shapes now in the list, or 0 when there are none
+     * or the list is null. Example: y 200 and height 300 give 500.
+     */
+    private float lowestWrappedEdge(ArrayList list) {
+        float bottom = 0.0F;
+
+        if (list != null) {
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                ShapeView item = (ShapeView) i.next();
+
                 if (LayoutUtils.isTextWrapping(item.shape)) {
-                    maxFloatBottom = Math.max(maxFloatBottom, item.yPosition + item.getHeight());
-                }
-                list.add(item);
-            }
-
-            added = true;
-        }
-
-        return added;
+                    bottom = Math.max(bottom, item.yPosition + item.getHeight());
+                }
+            }
+        }
+
+        return bottom;
     }
 
     /**
@@ -145,15 +181,15 @@
     private Shading backgroundFill;
 
     /**
-     * Lowest bottom edge among text-wrapping shapes added through addItem; layout keeps the cell
-     * at least this tall when the row height rule is applied.
-     */
-    private float maxFloatBottom;
+     * Shapes in painting order, so the last entry of each list is on top. A shape is in one of the
+     * two lists only, and each list is null until a shape is first added to it.
+     */
     private ArrayList frontShapes;
     private ArrayList behindShapes;
 
     /**
-     * Set by refresh and returned by getPageLayout when no rebuild is forced.
+     * Set by refresh and returned by getPageLayout when no rebuild is forced; cleared when a shape
+     * moves from the front list to the behind list.
      */
     private DirtyRegions cachedRegion;
 
@@ -371,8 +407,9 @@
 
             // Content height is the children's heights plus top and bottom spacing plus
             // maxCellWidth. When the parent view's model is the cell's parent node, rule 0 treats
-            // the row height as a minimum and rule 1 as an exact value, and then maxFloatBottom is
-            // a floor. The result is capped at the page height. Example: content 800 with rule 0
+            // the row height as a minimum and rule 1 as an exact value, and then the lowest edge of
+            // the text-wrapping shapes is a floor.
+            // The result is capped at the page height. Example: content 800 with rule 0
             // and height 1000 gives 1000, or 900 on a 900-high page.
             float pageHeight = ViewFactory.getPageView(this).computeAvailableHeight(isGlobalLayout);
             spacing = ((TableRowView) getParent()).getCellSpacing();
@@ -400,7 +437,10 @@
                     }
                 }
 
-                cellContentHeight = Math.max(this.maxFloatBottom, cellContentHeight);
+                // Measured from the lists as they are now, so a viewer that was replaced during
+                // this layout no longer counts.
+                cellContentHeight = Math.max(lowestWrappedEdge(this.frontShapes), cellContentHeight);
+                cellContentHeight = Math.max(lowestWrappedEdge(this.behindShapes), cellContentHeight);
             }
 
             this.currentY = Math.min(pageHeight, cellContentHeight);
@@ -503,55 +543,55 @@
     }
 
     /**
-     * Front shapes are tried first: each one whose box holds (tx, ty) is hit tested, and the
-     * result of the last such shape is kept, even if it is null. Only when that gives null is the
-     * cell content tried through super, and after that the behind shapes in the same way. The push
-     * and pop here are not in a finally block.
+     * Walks the list from its end, the topmost shape, down to its start and returns the first
+     * non-null result among the shapes whose box holds (tx, ty). A shape that gives null lets the
+     * point fall through to the ones beneath it. Null when no shape answers or the list is null.
+     */
+    private Range2 hitTestShapes(ArrayList shapes, TableCellStateTracker properties, float x,
+            float y, float tx, float ty) {
+        if (shapes == null || !AbstractCompositeView.Axis.topToBottom.isVertical()) {
+            return null;
+        }
+
+        float cellX = x + getXPosition();
+        float cellY = y + yPosition;
+
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            ShapeView cur = (ShapeView) shapes.get(i);
+
+            if (cur != null) {
+                float left = cellX + cur.getXPosition();
+                float top = cellY + cur.yPosition;
+
+                if ((top <= ty) && ((top + cur.getHeight()) > ty) && (left <= tx) && ((left + cur.getWidth()) > tx)) {
+                    Range2 hit = cur.hitTest(properties, cellX, cellY, tx, ty);
+
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the front shapes, then the cell content through super, then the behind shapes, and
+     * keeps the first non-null result. The push and pop here are not in a finally block.
      */
     @Override
     public final Range2 hitTest(TableCellStateTracker properties, float x, float y, float tx, float ty) {
-        Range2 type = null;
         properties.pushBlock(getModelRoot());
 
-        float xOffset;
-        float yOffset;
-        float width;
-        float height;
-
-        if (frontShapes != null) {
-            ShapeView cur;
-            for (Iterator cs = frontShapes.iterator(); cs.hasNext();) {
-                cur = (ShapeView) cs.next();
-
-                if (cur != null) {
-                    xOffset = getXPosition() + (cur.getXPosition() + x);
-                    yOffset = yPosition + (cur.yPosition + y);
-                    width = cur.getWidth();
-                    height = cur.getHeight();
-
-                    if (AbstractCompositeView.Axis.topToBottom.isVertical() && (yOffset <= ty) && ((yOffset + height) > ty) && (xOffset <= tx) && ((xOffset + width) > tx)) {
-                        type = cur.hitTest(properties, x + getXPosition(), y + yPosition, tx, ty);
-                    }
-                }
-            }
-        }
-
-        if ((type == null) && (type = super.hitTest(properties, x, y, tx, ty)) == null && (behindShapes != null)) {
-            ShapeView cur;
-            for (Iterator cs = behindShapes.iterator(); cs.hasNext();) {
-                cur = (ShapeView) cs.next();
-
-                if (cur != null) {
-                    xOffset = getXPosition() + (cur.getXPosition() + x);
-                    yOffset = yPosition + (cur.yPosition + y);
-                    width = cur.getWidth();
-                    height = cur.getHeight();
-
-                    if (AbstractCompositeView.Axis.topToBottom.isVertical() && (yOffset <= ty) && ((yOffset + height) > ty) && (xOffset <= tx) && ((xOffset + width) > tx)) {
-                        type = cur.hitTest(properties, x + getXPosition(), y + yPosition, tx, ty);
-                    }
-                }
-            }
+        Range2 type = hitTestShapes(frontShapes, properties, x, y, tx, ty);
+
+        if (type == null) {
+            type = super.hitTest(properties, x, y, tx, ty);
+        }
+
+        if (type == null) {
+            type = hitTestShapes(behindShapes, properties, x, y, tx, ty);
         }
 
         properties.popBlock();
@@ -670,20 +710,27 @@
 
     /**
      * Adds the viewer rather than testing for it: wrap type 3 goes to the behind list and any
-     * other type to the front list, each list being created on first use. Returns what addItem
-     * returns.
+     * other type to the front list, each list being created on first use. An entry for the same
+     * shape in the opposite list is dropped first. Returns what addItem returns.
      */
     @Override
     public final boolean containsViewer(ShapeView viewer) {
         boolean added;
 
         if (LayoutUtils.getWrapType(viewer.shape) == 3) {
+            // The cached wrap region may still hold the outline of a shape that was in front.
+            if (dropItem(this.frontShapes, viewer)) {
+                this.cachedRegion = null;
+            }
+
             if (this.behindShapes == null) {
                 this.behindShapes = new ArrayList();
             }
 
             added = addItem(this.behindShapes, viewer);
         } else {
+            dropItem(this.behindShapes, viewer);
+
             if (this.frontShapes == null) {
                 this.frontShapes = new ArrayList();
             }
